After the fifth failed login on one day, the lockout dialog offers only a "got it" button and a countdown. The failed-attempt warnings shown before it also have a button that takes the user to password recovery. The user who has just run out of attempts is the one most likely to need recovery, yet that dialog leaves out the shortcut.

Please offer password recovery from the lockout dialog too, with the same destination as in the warnings. Using it must not shorten or reset the lockout. The warnings and the forgot-password button should keep working as they do now.

The sign-in screen reacts to wrong credentials with two dialogs. The failed-attempt warning has a confirm action that dismisses it and a cancel action that dismisses it and then calls `showWelcomeFragment()` on `InitActivity`. The lock dialog, which the header comment ties to the fifth failure on the same day, has only the confirm action. It passes an empty string where the cancel label belongs, assigns no `cancelCallback`, and sets `cancelButton` to `View.GONE` once the dialog is created.

So the missing shortcut is not an oversight in the dialog library. The lock dialog switches the second button off on purpose, probably because waiting seemed to be the only sensible thing to do there. I don't think that holds. Someone who has failed five times has most likely forgotten the password, and waiting a minute does not help them remember it. They have to dismiss the dialog and find the recovery route on the form themselves.

Three things have to change together in `showLockDialog`. The cancel label must be real text, the config needs a `cancelCallback`, and the line that hides `cancelButton` has to go. Doing only some of these gives a broken result: a label and callback on a hidden button, or a visible button with no text or no action. For the label I use `buttonRecoverPassword` from the login form strings, so no new translation is needed. The wording already describes this action, and the user should recognise it.

For the destination I keep `showWelcomeFragment()`. The name does not suggest recovery, but the warning's cancel action goes there, and so does `onFirstOptionClick`, which is probably the handler behind the forgot-password button. Sending the lock dialog anywhere else would give the same label two meanings. I therefore put the call into one private function, `openPasswordRecovery`, and let `onFirstOptionClick` and the dialogs use it. If the recovery route ever moves, it moves for all of them at once.

The simplest implementation would be to copy the warning's `cancelCallback` object into `showLockDialog`. The two dialogs already carry identical `okCallback` objects, though, and a second duplicated pair would make it easy for them to drift apart. I prefer two small functions, `dismissOnConfirm` and `recoverPasswordOnCancel`, which return a `ConfirmCallback` and a `DialogCallback`. Both dialogs assign their results. The bodies are the ones the warning uses today, so its buttons behave as before.

I also considered merging the construction of both dialogs into one function. They differ in title, message and hint, and the lock dialog additionally has an observer that rewrites its message while it is open. A shared builder would need a parameter for most of these differences and would hide more than it saves. Sharing only the callbacks covers exactly the part that has to stay the same.

The lockout must not be affected by the new button. `recoverPasswordOnCancel` only dismisses the dialog and navigates; it does not touch the stored start time or the attempt count. The countdown runs in the activity's lifecycle scope, not in the fragment's, so it should carry on after the user moves to the welcome fragment, as long as `InitActivity` itself stays alive. I state this in the comment on `showLockDialog`, because a reader could otherwise expect recovery to lift the lockout.

When the countdown ends after the user has already left through the new button, the coroutine still holds a dialog that is no longer showing. That situation is not new, because "got it" also dismisses the dialog before the minute is over. Dismissing an Android `Dialog` that is already dismissed does nothing, so no extra handling is needed. The observer on `timerText` may likewise write into the closed dialog's message view for the rest of the minute, which is just as harmless as it is after "got it".

As an example, take a lockout that started at T, with the dialog opened at T plus 15 s. 45000 ms remain and the message reads "00:45". Under the present lines the user sees one button, and pressing it returns them to the form. Under the new lines the message and the time are the same, and there is a second button labelled with `buttonRecoverPassword`. Pressing it closes the dialog and opens the welcome fragment, while the lockout still ends at T plus one minute.

The failure before that one gives the comparison case. On the fourth failure of the day the warning appears, and its cancel action dismisses the dialog and calls `showWelcomeFragment()`. With the new lines it does the same through `recoverPasswordOnCancel` and `openPasswordRecovery`. The order is also unchanged: the dialog is dismissed first and navigation follows. That order matters because the dialog should not remain on top of the next screen.

The cast to `InitActivity` still requires the fragment to be attached when the button is pressed. The lock dialog can stay open for up to a minute, longer than a warning usually does, but it covers the form during that time, so the user has no ordinary way to leave the fragment underneath it. The warning's cancel action carries the same assumption today, and I see no reason to treat the lock dialog differently. `InitActivity` obtains the fragment through `LoginFragment.create()`, and neither that function nor any public signature changes.

A test should open the lock dialog with a stored start time and check that the cancel button is visible, carries the recovery label, and closes the dialog before the welcome fragment is requested. It should also check that the stored start time and attempt count are the same right after the press. A second case should confirm that "got it" only dismisses the lock dialog and does not navigate. The same two presses on the failed-attempt warning would guard the shared callbacks, and a call to `onFirstOptionClick` should still reach `showWelcomeFragment()`.

@@ -4,7 +4,8 @@
  * message. Failed logins are counted per day in preferences. The fifth failure on the same day
  * starts a one-minute lockout dialog. A coroutine counts that lockout down and pushes the text
  * through timerText into the open dialog. The fragment must be hosted by InitActivity, because
- * navigation casts the activity to that type.
+ * navigation casts the activity to that type. Both dialogs, like the forgot-password button, lead
+ * to the welcome fragment for password recovery.
  */
 package app.splash
 
@@ -185,7 +186,7 @@
     }
 
     fun onFirstOptionClick(view: View) {
-        (activity as InitActivity).showWelcomeFragment()
+        openPasswordRecovery()
     }
 
     fun onSecondOptionClick(view: View) {
@@ -219,6 +220,9 @@
     /**
      * The lockout ends one minute after the stored start time. For example, if it started at T and
      * it is now T plus 15 s, 45000 ms remain, and the first message reads "00:45".
+     *
+     * The cancel button leads to password recovery, as in the failed-attempt warning. It only
+     * closes the dialog and navigates. The lockout keeps running until its minute is over.
      */
     private fun showLockDialog() {
         val counter = preferencesService.getLoginAttemptTimer()
@@ -237,22 +241,14 @@
             CydaBexApp.S.withKey.authentication.validation.noAttemptsTitle,
             HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY),
             CydaBexApp.S.withKey.global.gotIt,
-            "",
+            CydaBexApp.S.withKey.authentication.userLogin.formLogin.buttonRecoverPassword,
             0,
             boletos = CydaBexApp.S.withKey.authentication.validation.blockedHint
         )
-        dialogConfig.okCallback = object : ConfirmCallback {
-            override fun ok(dialog: Dialog) {
-                dialog.dismiss()
-            }
-
-            override fun showProgressOnClick(): Boolean {
-                return false
-            }
-        }
+        dialogConfig.okCallback = dismissOnConfirm()
+        dialogConfig.cancelCallback = recoverPasswordOnCancel()
 
         val dialog = abstractActivity.createCustomDialog(dialogConfig)
-        dialog.cancelButton?.visibility = View.GONE
         dialog.separatorView?.visibility = View.GONE
 
         // Observers left from an earlier lock dialog are removed first. Without this, each new
@@ -269,6 +265,42 @@
         }
         showLockTimerCoroutine(futureDate, dialog)
         dialog.show()
+    }
+
+    /**
+     * Confirm action shared by the failed-attempt warning and the lock dialog. It only closes the
+     * dialog, so there is no progress to show on the button.
+     */
+    private fun dismissOnConfirm(): ConfirmCallback {
+        return object : ConfirmCallback {
+            override fun ok(dialog: Dialog) {
+                dialog.dismiss()
+            }
+
+            override fun showProgressOnClick(): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Cancel action shared by the same two dialogs, which label it with buttonRecoverPassword. The
+     * dialog is closed first so that it does not stay on top of the next screen.
+     */
+    private fun recoverPasswordOnCancel(): DialogCallback {
+        return object : DialogCallback {
+            override fun onAction(dialog: Dialog) {
+                dialog.dismiss()
+                openPasswordRecovery()
+            }
+        }
+    }
+
+    /**
+     * The single route to password recovery, used by the form and by both dialogs.
+     */
+    private fun openPasswordRecovery() {
+        (activity as InitActivity).showWelcomeFragment()
     }
 
     /**
@@ -365,21 +397,8 @@
                 0,
                 boletos = CydaBexApp.S.withKey.authentication.validation.attemptsHint
             )
-            dialogConfig.okCallback = object : ConfirmCallback {
-                override fun ok(dialog: Dialog) {
-                    dialog.dismiss()
-                }
-
-                override fun showProgressOnClick(): Boolean {
-                    return false
-                }
-            }
-            dialogConfig.cancelCallback = object : DialogCallback {
-                override fun onAction(dialog: Dialog) {
-                    dialog.dismiss()
-                    (activity as InitActivity).showWelcomeFragment()
-                }
-            }
+            dialogConfig.okCallback = dismissOnConfirm()
+            dialogConfig.cancelCallback = recoverPasswordOnCancel()
             val dialog = abstractActivity.createCustomDialog(dialogConfig)
             dialog.separatorView?.visibility = View.GONE
             dialogConfig.messageView?.setTypeface(null, Typeface.BOLD)
